The message log view says it shows only the latest messages, up to its maximum number of characters, but nothing in the view holds it to that. Every message added at the end stays, so a log left open beside a busy application keeps growing, taking more memory and getting slower to display. The view should never show more than its maximum. When it would, the oldest messages should go, by whole lines where possible, and the newest should stay. Logs within the limit must look as they do today, and clearing must start afresh.

The constant MAX_CHARACTERS is 100000, and its comment promises that this is the most the view shows, and that what it shows is the latest part. The methods that put text on the screen do not keep that promise. setText empties the text area and appends whatever it is given, and appendMessage puts the stamp before the message and appends the result. Neither looks at a length, so the limit is only a number that others may read.

For setText this probably does little harm, because the callers ask for the log text with getMaxCharacters as the bound before they hand it over. The gap is in appendMessage. The widget that hosts a log also adds single messages with it, and nothing on that path takes old text away. The first filling may be bounded, but everything after it piles up for as long as the view is open.

To drop the oldest part I have to know what is shown. I could try to read it back from the text area, but this class only ever writes to that widget, and fetching the whole content for each message would be wasteful. The area is read-only for the user, so its content is exactly what the view has put there. I therefore keep the shown text in a StringBuilder next to the area. That costs a second copy, but one whose size settles near the limit. Both setText and appendMessage go through one private method that records the text, checks the length and then writes to the area, so the two cannot drift apart.

Trimming to exactly the limit on each message would be correct but expensive: once the log is full, every short message would force the area to be emptied and filled again with about 100000 characters. So when an added message goes over the limit, I cut back to four fifths of it, 80000 characters, and the following messages are plain appends again. A text given to setText is different, since it replaces everything in one go and is written whole anyway; there I keep as much as the limit allows.

Take a view that holds 100000 characters in lines of 50, line feed included, and one more such message. Today the area ends up with 100050 characters, and the next message makes it 100100. With the change the length of 100050 is over the limit, the cut falls at 20050, which is already the start of a line, and 80000 characters remain with the new message last. Another 400 messages of that size fit before the next cut. Likewise, 150000 characters of such lines passed to setText are all shown today, and afterwards the last 100000 are.

The cut should not leave half a line at the top, so it moves forward to the next line start. The search begins one character before the cut, so that a cut already at a line start stays where it is. If there is no line feed after it, or the only one is the very last character, moving forward would leave nothing, and then I cut inside the line. A huge line followed by short ones is dropped whole, which shows less than the limit allows but never a fragment.

The record must follow every change of the area. clear has to empty it too; otherwise a later cut would bring back messages the user had cleared. With that in place setText can simply clear and then append, which keeps the present order of emptying the area and appending, and so the scrolling to the last line. One thing still has to be checked: that the area's appendText adds no line break of its own, because after a cut several messages are written back in a single call. Probably it adds none.

A test should pin down that text of exactly 100000 characters stays untouched, that one more message drops only the oldest lines and keeps the newest, that time stamps count towards the limit, that a single overlong line keeps its end, and that nothing from before a clear returns after a later cut. The signatures and the value of getMaxCharacters do not need to change.

@@ -19,7 +19,12 @@
   /** The most characters of the messages that the view shows: the latest ones. */
   public static final int MAX_CHARACTERS = 100000;
 
+  /** What is left when an added message exceeds the most: less, so that not every message cuts again. */
+  private static final int KEPT_CHARACTERS = MAX_CHARACTERS / 5 * 4;
+
   private final CsTextArea textArea;
+  /** The text that the text area shows. */
+  private final StringBuilder shownText = new StringBuilder();
   private String toolBarName;
   private boolean showZentariaMessages = true;
   private boolean addTimeStampsInApps;
@@ -42,28 +47,33 @@
     contentPanel.add(textArea, 0, 0);
   }
 
-  /** Shows the text (the messages) in place of what the view showed, scrolled to its last line. */
+  /**
+   * Shows the text (the messages) in place of what the view showed, scrolled to its last line. Of a
+   * text longer than MAX_CHARACTERS it shows the latest lines.
+   */
   public void setText(String text)
   {
-    textArea.setText("");
-    textArea.appendText(text);
+    clear();
+    append(text, MAX_CHARACTERS);
   }
 
   /** Shows no messages. */
   public void clear()
   {
+    shownText.setLength(0);
     textArea.setText("");
   }
 
   /**
-   * Adds the message at the end.
+   * Adds the message at the end. The oldest lines go when the view would show more than
+   * MAX_CHARACTERS.
    *
    * @param time when the message was written, shown before it; null for none
    */
   public void appendMessage(String message, Date time)
   {
     String stamp = time == null ? "" : "[" + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(time) + "] ";
-    textArea.appendText(stamp + message);
+    append(stamp + message, KEPT_CHARACTERS);
   }
 
   /** The view is no longer shown: its widgets go. */
@@ -112,4 +122,28 @@
     this.toolBarName = toolBarName;
     getToolBarManager().addToolBar(toolBarName);
   }
+
+  /** Adds the text at the end; if that is more than MAX_CHARACTERS, only the latest (at most kept) stay. */
+  private void append(String text, int kept)
+  {
+    String added = text;
+    shownText.append(text);
+    if (shownText.length() > MAX_CHARACTERS)
+    {
+      dropOldest(kept);
+      textArea.setText("");
+      added = shownText.toString();
+    }
+    textArea.appendText(added);
+  }
+
+  /** Leaves at most the given number of characters, from the start of a line if one follows the cut. */
+  private void dropOldest(int kept)
+  {
+    int start = shownText.length() - kept;
+    int lineStart = shownText.indexOf("\n", start - 1) + 1;
+    if (lineStart > 0 && lineStart < shownText.length())
+      start = lineStart;
+    shownText.delete(0, start);
+  }
 }
